The add-word form accepts input that only looks filled in. An English field of spaces passes validation, and a word typed with a leading space is filed under a blank letter. Stray spaces are saved into every field. A word starting with a digit gets a digit as its letter. Validation problems appear only in a toast, with no mark on the field. A failed save is silently ignored. Saved values should be trimmed, and whitespace-only or non-letter English words rejected. Each problem should be marked on its field, and a failed save should be reported.

Today the save handler calls checkUI, and if it returns an empty string it builds a WordModel straight from the raw text of the four fields. The letter is edtEnglish's text, substring(0,1), uppercased with Locale.ENGLISH. checkUI only compares each required field against the empty string, and its own comment admits that text made only of spaces passes. The comment on the letter claims the non-blank check keeps substring(0,1) in range. That is true, but it does not keep the letter meaningful.

Take the English field "  apple " with meaning "elma". checkUI returns "", and the model gets harf " ", since the first character is a space, and kelime "  apple ". The word is filed under an invisible letter and stored with padding. It probably never shows up where a user browsing under A would look. With English "   " and a filled meaning, the form saves a word that is nothing but spaces. With "3D", the letter becomes "3". That is not a letter at all, even though the field is named as one.

The second weakness is feedback. Validation messages only go into a long toast. The fields themselves are never marked, so with two blank fields the user has to read a two-line toast and find the fields by hand. The whole save sits inside a try whose catch is empty. If InsertKelime throws, nothing is shown and the form simply stays, with no hint that the word was lost.

My plan has one theme: the form should only save what it means to save, and say clearly when it does not. All values are read through one small helper, getTrimmedText, which returns the field text trimmed. checkUI and the save path both use it, so they cannot disagree about what was entered. If validation trimmed but saving did not, a leading space would again reach substring(0,1). That is exactly the bug, so a shared helper matters more than trimming inline in two places.

checkUI keeps its public signature and contract. It returns an empty string when everything is valid, and otherwise one newline-terminated line per problem. The existing blank messages stay word for word, because the toast and probably the tests rest on them. The new rule gets its own line, "English word should start with a letter.", checked with Character.isLetter on the first trimmed character. It is an else branch of the blank check, so a blank field gives only the blank message. Character.isLetter also accepts non-ASCII letters, and uppercasing with Locale.ENGLISH still gives a sensible letter for them.

For inline feedback I use EditText.setError, which belongs to the widget class the file already uses. A small markInvalid helper sets the error on the field and returns the message with its trailing newline. That way the toast text and the inline text come from one string. At the start of checkUI I clear the errors on both checked fields, so a field fixed since the last try loses its mark. The first invalid field, English before meaning, takes focus. A toggle between toast and inline errors was an option, but the toast path is what the save handler already relies on, so I keep both.

The save block now reads the trimmed values once and builds the model outside the try. That part cannot throw any more: after checkUI passes, the trimmed English word has at least one character and that character is a letter. The try then guards only InsertKelime. On failure it shows a "Word could not be saved." toast and breaks out of the case before the success toast or the navigation. Input stays in the form for a retry. Before, a failure in startActivity was swallowed too. Now only the insert is guarded, which is more honest, and starting a declared activity is not expected to fail.

The successful path is unchanged: success toast with R.string.success_message, then a new MainActivity on top of the form, as the existing comment says. Other screens open this activity with an intent, and a test probably drives it the same way. I do not change navigation, so anything expecting MainActivity after a save still gets it.

Trimming also applies to category and sentence. The category comes from the WordModel in the Kelime extra and is editable. A user who adds a trailing space would otherwise create a category name that differs invisibly from the existing one. Neither field becomes required; an empty sentence is still saved as "". The category prefill in onCreate is untouched.

Under the new lines, "  apple " with "elma" saves kelime "apple" and harf "A". "   " with an empty meaning returns "English field should not be blank.\nMean field should not be blank.\n", marks both fields and focuses English. Before, that same input gave only the meaning line and a later save of a blank word. "3D" with "üç boyutlu" returns "English word should start with a letter.\n" and saves nothing.

Comments must follow. The header comment should say that inputs are trimmed and failed inserts are reported. The checkUI Javadoc currently states that spaces-only text passes, which becomes false, so I rewrite it to describe trimming, the letter rule and inline errors. The harf comment moves to the trimmed word and points at checkUI's letter rule. Its old example about apple being filed under A stays valid, shown with a leading space.

A test should pin down several things: whitespace-only English and meaning yield the blank messages; a leading-space word stores a trimmed kelime and an uppercase harf; a word starting with a digit yields the letter message and inserts nothing; a valid form still returns "" from checkUI and opens MainActivity; and after fixing a field and calling checkUI again, that field's error is cleared. A failing insert should leave the activity on screen with no MainActivity started.

@@ -1,7 +1,8 @@
 /*
  * Form for adding a word: the category field is prefilled from the WordModel in the Kelime extra.
  * Saving validates the English and meaning fields with checkUI, builds a new WordModel from the
- * inputs, inserts it through dbManager and then opens the main menu.
+ * trimmed inputs, inserts it through dbManager and then opens the main menu. A failed insert is
+ * reported with a toast and leaves the form open.
  */
 package com.synero.ydskelimeogrenme;
 
@@ -56,29 +57,33 @@
                     // otherwise its text is shown as the toast.
                     if (msg.equals(""))
                     {
+                        String english = getTrimmedText(edtEnglish);
+                        WordModel model = new WordModel();
+                        model.setKategori(getTrimmedText(edtCategory));
+                        // The letter is the uppercased first character of the trimmed English
+                        // word, so " apple" is filed under A; checkUI has already made sure the
+                        // word is not blank and starts with a letter.
+                        model.setHarf(english.substring(0,1).toUpperCase(Locale.ENGLISH));
+                        model.setAnlami(getTrimmedText(edtMean));
+                        model.setKelime(english);
+                        model.setCumle(getTrimmedText(edtSentence));
+                        model.setTarih(dateTimeNow);
+
                         try
                         {
-                            WordModel model = new WordModel();
-                            model.setKategori(edtCategory.getText().toString());
-                            // The letter is the uppercased first character of the English word, so
-                            // apple is filed under A; the non-blank check in checkUI keeps
-                            // substring(0,1) in range.
-                            model.setHarf(edtEnglish.getText().toString().substring(0,1).toUpperCase(Locale.ENGLISH));
-                            model.setAnlami(edtMean.getText().toString());
-                            model.setKelime(edtEnglish.getText().toString());
-                            model.setCumle(edtSentence.getText().toString());
-                            model.setTarih(dateTimeNow);
-
                             dbManager.InsertKelime(model);
-
-                            Toast.makeText(NewWordActivity.this, R.string.success_message, Toast.LENGTH_LONG).show();
-                            // A new MainActivity is started on top of this screen rather than
-                            // finishing it.
-                            Intent myIntent = new Intent(NewWordActivity.this, MainActivity.class);
-                            startActivity(myIntent);
                         }
                         catch (Exception ex) {
+                            // A failed insert keeps the form open with its input so it can be retried.
+                            Toast.makeText(NewWordActivity.this, "Word could not be saved.", Toast.LENGTH_LONG).show();
+                            break;
                         }
+
+                        Toast.makeText(NewWordActivity.this, R.string.success_message, Toast.LENGTH_LONG).show();
+                        // A new MainActivity is started on top of this screen rather than
+                        // finishing it.
+                        Intent myIntent = new Intent(NewWordActivity.this, MainActivity.class);
+                        startActivity(myIntent);
 
                         break;
                     }
@@ -91,21 +96,54 @@
     };
 
     /**
-     * Collects one line per blank required field, so two blank fields give two newline-terminated
-     * messages. The check compares against the empty string, so text made only of spaces passes.
+     * Collects one line per invalid required field, so two blank fields give two newline-terminated
+     * messages. Fields are trimmed before the check, so text made only of spaces counts as blank,
+     * and a non-blank English word must start with a letter. Each invalid field also shows its
+     * message as an inline error, and the first invalid field takes focus.
      */
     public String checkUI()
     {
         StringBuilder sbMessage = new StringBuilder();
+        EditText firstInvalid = null;
 
-        if (edtEnglish.getText().toString().equals(""))
-            sbMessage.append("English field should not be blank.\n");
+        edtEnglish.setError(null);
+        edtMean.setError(null);
 
-        if (edtMean.getText().toString().equals(""))
-            sbMessage.append("Mean field should not be blank.\n");
+        String english = getTrimmedText(edtEnglish);
+        if (english.equals(""))
+        {
+            sbMessage.append(markInvalid(edtEnglish, "English field should not be blank."));
+            firstInvalid = edtEnglish;
+        }
+        else if (!Character.isLetter(english.charAt(0)))
+        {
+            sbMessage.append(markInvalid(edtEnglish, "English word should start with a letter."));
+            firstInvalid = edtEnglish;
+        }
+
+        if (getTrimmedText(edtMean).equals(""))
+        {
+            sbMessage.append(markInvalid(edtMean, "Mean field should not be blank."));
+            if (firstInvalid == null)
+                firstInvalid = edtMean;
+        }
+
+        if (firstInvalid != null)
+            firstInvalid.requestFocus();
 
         return sbMessage.toString();
     }
 
+    private String getTrimmedText(EditText field)
+    {
+        return field.getText().toString().trim();
+    }
+
+    private String markInvalid(EditText field, String message)
+    {
+        field.setError(message);
+        return message + "\n";
+    }
+
 
 }
